Errors on a reply can only be set as a whole list, so code that builds a reply has to create and manage the list itself before calling the setter. I want to be able to add errors one at a time, chained like the other setters, even when no list is set yet.

Today the only way to put errors on the reply is setErrors, which stores the caller's list as it is, and getErrors, which hands it back. The JSON helper builds a list and passes it in, which works. But code that discovers errors one by one has to check for null, create a list and then call the setter. Nothing on the class lets it append and keep chaining the way setData, setToken and the other setters do.

I will add a method that appends one Error and returns this. If mErrors is null, it first creates a LinkedList, which is the same list type the Parcel constructor builds. If mErrors is already set, it appends in place. I prefer this to copying the list on every append, because setErrors already promises that the caller's own list is kept and that later changes to it show up in getErrors and writeToParcel. Appending to that same list is consistent with that promise. The comment in setErrors must now say that appended errors land in the caller's list.

Some edge cases need care. A list passed to setErrors that cannot be modified will throw UnsupportedOperationException on append, as any add on such a list would. Appending null stores a null element. writeToParcel writes it with writeValue(null) and the constructor reads it back as null, so the count still matches. Existing callers are unaffected: setErrors, getErrors and the parcel layout stay the same.

Example: a fresh output with addError(e1).addError(e2) gives getErrors() = [e1, e2], and the parcel carries a count of 2 followed by both items. Under the present code, the same result needs a list built by hand. Leaving errors untouched still writes -1 and reads back null. A test should pin down list creation from null, appending to a list already set (including that the caller's list grows), and a parcel round trip after two appends.

@@ -101,7 +101,7 @@
      */
     public TrainingEfficacyTrendsOutput setErrors(List<Error> errors) {
         // Keeps the caller's own list, so later changes to it are seen by getErrors and by
-        // writeToParcel.
+        // writeToParcel, and errors passed to addError are appended to that same list.
         mErrors = errors;
         return this;
     }
@@ -113,6 +113,21 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list when none is set yet.
+     *
+     * @param error
+     * @return
+     */
+    public TrainingEfficacyTrendsOutput addError(Error error) {
+        // A list given to setErrors is appended to in place, so the caller's list grows too.
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     /**
